The figure type picked in the analyzer does not reliably stick. Choosing a figure only reaches whichever drawer happens to be current at that moment. It never reaches the drawer that actually receives touches once the surface exists. It is forgotten whenever the surface is destroyed and rebuilt, for example on rotation or on returning to the app. Choosing a type before a video is loaded crashes.

The view should remember the chosen type, apply it to every drawer it uses, including later ones, and let callers read back the current choice.

The view keeps two kinds of drawers. setContentVideo builds a SurfaceDrawer that is registered as the touch listener and never started. Every surfaceCreated then builds a fresh, started SurfaceDrawer through startDrawing, and mSurfaceDrawer is overwritten with it. All of these drawers share one FigureDrawer, created in init with FigureDrawer.FIGURE_CURVE, which is why figures survive surface recreation and why clearFigures can act on it directly.

The figure type does not follow that pattern. setFigureType simply forwards to whatever mSurfaceDrawer points to at the moment of the call. Before the surface exists, that is the touch drawer. After surfaceCreated, it is the started playback drawer, and the touch drawer is no longer reachable from the view at all, because only setOnTouchListener holds it.

The first consequence is that a type chosen after the surface is up never reaches the drawer that handles touches. Whether that matters depends on where SurfaceDrawer keeps the type. If it only forwards to the shared FigureDrawer, the touch drawer sees it anyway. If it keeps its own copy, touches keep drawing the old figure. That still has to be checked, and I do not want the view's behaviour to hinge on it.

The second consequence is clearer. Each surface recreation builds a brand-new drawer in startDrawing, and nothing hands it the previously chosen type. Any per-drawer state of that choice is lost on rotation. The third consequence is that setFigureType dereferences mSurfaceDrawer unconditionally, so calling it before setContentVideo throws a NullPointerException. A bottom bar that restores the user's last selection early would hit that.

Take an example: the user loads a video, the surface is created, and they pick some type t other than the curve. Today the started drawer gets t, and the touch drawer gets nothing from the view. After a rotation, surfaceDestroyed interrupts that drawer and surfaceCreated builds a new one that is never told about t. With the new behaviour, t is stored on the view, sent to both the started drawer and the touch drawer, and applied again to the drawer built after the rotation, before start is called on it.

The approach is to make the view the owner of the choice. It keeps mFigureType plus a flag recording whether anyone has chosen a type at all. It also keeps an explicit mTouchDrawer reference next to mSurfaceDrawer, so the touch drawer can be updated after mSurfaceDrawer has moved on. A small private applyFigureType helper pushes the stored type into a drawer. startDrawing and setContentVideo call it on each drawer they build, and setFigureType stores the value and pushes it to the drawers that exist.

An alternative the code itself suggests is to call setFigureType on mFigureDrawer directly, as clearFigures does with clear. I avoid that because FigureDrawer's API is only known to me through its constructor, clear and FIGURE_CURVE. The SurfaceDrawer.setFigureType path is the one the file already uses, so staying on it keeps whatever extra work SurfaceDrawer does there. Another alternative is to stop building a separate touch drawer and register the started drawer as touch listener on each surfaceCreated. That changes which object handles touches and its lifetime relative to interrupt, which is much more than this feature needs.

The flag exists so that nothing changes for callers who never pick a type. Without it, every new drawer would receive setFigureType(FIGURE_CURVE) on construction. That is probably harmless, but it is a call that does not happen today, and it could reset state inside SurfaceDrawer. With the flag, applyFigureType does nothing until setFigureType has been called once. The initial value of mFigureType stays FigureDrawer.FIGURE_CURVE, and init now builds the FigureDrawer from that field. The starting type is therefore written in one place, and getFigureType reports the curve type before any choice, which matches what is being drawn.

In setFigureType, the touch drawer and mSurfaceDrawer are the same object between setContentVideo and the first surfaceCreated. I skip the second call when they are identical, so a drawer never receives the same type twice in one call. Both references are null-checked. Before setContentVideo, a choice is just stored, and setContentVideo applies it to the touch drawer it creates. This replaces today's NullPointerException with a stored preference, which is a change callers will notice and is documented on the method.

If setContentVideo runs again, mTouchDrawer is replaced by the new touch drawer, which immediately gets the stored type. The old started drawer keeps running, as it does today, and is not the one interrupted when its surface goes away, because stopDrawing interrupts mSurfaceDrawer, which is now the new touch drawer; it keeps the type it already had. Recording, isRecording, stopRecording and getThumbnail still go to mSurfaceDrawer exactly as before. The comment about touches going to a never-started drawer stays true. I extend it and the class header to say that the figure type, like the figures, is kept by the view across drawers.

The type is applied in startDrawing before mSurfaceDrawer.start(). That way the playback thread never runs a frame with the default type before the stored one arrives, and there is no race against the drawer's own thread on that first assignment.

A test should pin down a few things. Calling setFigureType before setContentVideo no longer throws, and getFigureType returns the value. After setContentVideo, the touch drawer received that value. After a simulated surfaceCreated, the new started drawer received it too. Without any setFigureType call, no drawer receives setFigureType at all, and getFigureType returns FigureDrawer.FIGURE_CURVE. After a type change while the surface exists, both the touch drawer and the started drawer received exactly one call each.

Callers that only call clearFigures, as the bottom bar does today, see no difference. clearFigures still clears the shared FigureDrawer directly, and nothing about figure storage changes. The new public getFigureType is purely additive, so existing call sites compile unchanged.

@@ -3,7 +3,9 @@
  * current SurfaceDrawer. setContentVideo must come first: it creates the FileBitmapProvider that
  * every drawer constructor reads a bitmap file from, and registers a drawer as the touch listener.
  * Each surface creation builds and starts a new drawer sharing the same FigureDrawer, so figures
- * outlive the surface, and surface destruction interrupts it.
+ * outlive the surface, and surface destruction interrupts it. The figure type chosen through
+ * setFigureType is kept by the view as well and handed to every drawer it builds, so the choice
+ * survives surface recreation and also reaches the drawer that receives touches.
  */
 package com.caldalio.scoutcam.videotool;
 
@@ -22,8 +24,15 @@
 
   private static final String TAG = VideoSurfaceView.class.getSimpleName();
   private SurfaceDrawer mSurfaceDrawer;
+  // The never-started drawer that setContentVideo registers as touch listener. mSurfaceDrawer moves
+  // on to the started drawer once the surface exists, so this keeps the touch drawer reachable.
+  private SurfaceDrawer mTouchDrawer;
   private ImageProvider mImageProvider;
   private FigureDrawer mFigureDrawer;
+  // Figure type last chosen through setFigureType. It starts as the type mFigureDrawer is built
+  // with, and is only pushed into drawers once a caller has actually chosen one.
+  private int mFigureType = FigureDrawer.FIGURE_CURVE;
+  private boolean mFigureTypeChosen;
 
   public VideoSurfaceView(Context context) {
     super(context);
@@ -45,7 +54,7 @@
     getHolder().addCallback(this);
     // One FigureDrawer, starting with the curve type, is shared by every drawer this view creates,
     // which is why clearFigures can act on it directly.
-    mFigureDrawer = new FigureDrawer(getResources(), FigureDrawer.FIGURE_CURVE);
+    mFigureDrawer = new FigureDrawer(getResources(), mFigureType);
   }
 
   @Override
@@ -70,6 +79,8 @@
   private void startDrawing() {
     Log.e(TAG, "startDrawing");
     mSurfaceDrawer = new SurfaceDrawer(getHolder(), mImageProvider, mFigureDrawer);
+    // Applied before start so the playback thread never runs with a stale figure type.
+    applyFigureType(mSurfaceDrawer);
     mSurfaceDrawer.start();
   }
 
@@ -83,9 +94,12 @@
   public void setContentVideo(Video video) {
     mImageProvider = new FileBitmapProvider(video);
     mSurfaceDrawer = new SurfaceDrawer(getHolder(), mImageProvider, mFigureDrawer);
+    mTouchDrawer = mSurfaceDrawer;
     // Touches go to this drawer, which is never started; surfaceCreated later builds a separate
-    // started drawer for playback and recording, and both share mFigureDrawer.
-    setOnTouchListener(mSurfaceDrawer);
+    // started drawer for playback and recording, and both share mFigureDrawer. Both also receive
+    // the figure type chosen so far, even if it was chosen before this call.
+    applyFigureType(mTouchDrawer);
+    setOnTouchListener(mTouchDrawer);
   }
 
   public ImageProvider getImageProvider() {
@@ -106,8 +120,31 @@
     return mSurfaceDrawer.stopRecording();
   }
 
+  /**
+   * Selects the figure drawn by later touches. The type is remembered by the view and applied to
+   * the touch drawer, to the current playback drawer and to every drawer built when the surface is
+   * recreated. It may be chosen before setContentVideo; it is then applied once the video is set.
+   */
   public void setFigureType(int figureType) {
-    mSurfaceDrawer.setFigureType(figureType);
+    mFigureType = figureType;
+    mFigureTypeChosen = true;
+    if (mSurfaceDrawer != null)
+      mSurfaceDrawer.setFigureType(figureType);
+    if (mTouchDrawer != null && mTouchDrawer != mSurfaceDrawer)
+      mTouchDrawer.setFigureType(figureType);
+  }
+
+  /**
+   * Returns the figure type last passed to setFigureType, or FigureDrawer.FIGURE_CURVE if none was.
+   */
+  public int getFigureType() {
+    return mFigureType;
+  }
+
+  private void applyFigureType(SurfaceDrawer drawer) {
+    // Until a type has been chosen, a new drawer keeps the type it starts with.
+    if (mFigureTypeChosen)
+      drawer.setFigureType(mFigureType);
   }
 
   public void clearFigures() {
